A sink takes as much power as its store has room for in a single packet, so a drained block refills its whole buffer from one delivery. Subclasses cannot make a block that charges gradually, such as a rail that should only draw a trickle from the net, short of reworking how power is accepted. Subclasses should be able to cap how much power the block takes in during one update. Anything over the cap should go back to the net and not be lost. Blocks that set no cap must behave exactly as they do today.

The sink's intake runs through two methods. demandsEnergy reports getCapacity() - energy as the amount wanted. injectEnergy first rejects packets above getMaxSafeInput() through onOvervoltage. Otherwise it stores min(getCapacity() - energy, amount) and returns the rest. The only limit on intake is free space in the store. With the default capacity of 20, an empty block reports a demand of 20 and takes a whole packet of up to 20 at once.

That is the gap. Nothing lets a subclass model a block that charges at a limited rate. The only levers available are getCapacity and getMaxSafeInput. Lowering capacity shrinks the buffer itself. Lowering the safe input turns a large packet into an overvoltage, which destroys the block instead of slowing it. Neither gives "store up to N, but accept at most M per update".

I plan to add an overridable limit, getMaxInputPerTick(), that defaults to Integer.MAX_VALUE so existing subclasses are unaffected. A new counter, receivedThisTick, records how much has been stored since the window last opened. h() is the natural place to reset that counter. It already runs the join-the-net check and is probably called on every update. The networked subclass overrides h() and calls super.h(), so it gets the reset too. The counter is not written to NBT. It only covers one update, and saving it would mean a new key in the stored data for no benefit.

demandsEnergy and injectEnergy should agree on the room left. A small helper, getInputRoom(), takes the minimum of getCapacity() - energy and the remaining per-update allowance. demandsEnergy returns it, and injectEnergy uses it in place of the bare capacity difference, then adds what it stored to receivedThisTick. Only the per-update part is clamped at zero; I leave the capacity part unclamped. Clamping the whole result would change what demandsEnergy reports if energy were ever above capacity, for example after a subclass lowers getCapacity and an old save loads. That behaviour is not part of this task. With the default limit, Math.max(Integer.MAX_VALUE - receivedThisTick, 0) is huge, so the minimum is exactly getCapacity() - energy and both methods compute what they compute now.

I considered enforcing the limit through the overvoltage path, or by trimming packets before the getMaxSafeInput check, and rejected both. A rate limit is a soft throttle: excess power should flow back to the net as the unused return value, not be absorbed or break the block. The overvoltage check therefore stays first and unchanged. A packet above getMaxSafeInput still destroys the block even when the per-update allowance is spent. That keeps the two concepts separate, since safety depends on packet size and charging speed on the rate. I also considered tracking the limit inside demandsEnergy alone, trusting the net to send no more than is asked. injectEnergy already defends against over-delivery by taking a min, though, and the limit deserves the same defence.

A worked example with the default limit: capacity 20, energy 15, amount 8. Today inject is min(5, 8) = 5, energy becomes 20, and 3 comes back. With the new lines getInputRoom() is min(5, huge) = 5, so the result is identical; receivedThisTick merely climbs to 5 and resets at the next h(). Now take a subclass with a limit of 4 that has already received 1 in this window. The room is min(5, 4 - 1) = 3, so the same packet of 8 stores 3, energy becomes 18, and 5 comes back. demandsEnergy in that state reports 3 instead of 5. A second packet in the same window sees min(2, 0) = 0 and is returned in full.

There are a few edge cases. A limit of zero makes the block refuse all power without triggering overvoltage, which seems a reasonable reading of "accept nothing this update". If receivedThisTick ever exceeds the limit, for instance because a subclass lowers the limit mid-window, the clamp keeps the allowance at zero rather than negative, so injectEnergy never subtracts energy because of the rate cap. Consumption through consumeEnergy and canConsume is untouched. The cap only governs intake, so a block can still spend its whole store in one update.

I also want to extend the comment in injectEnergy. Its existing example stays true for the default case, and I add a line showing the limited case so the example stays accurate. The class header says the store is "capped by getCapacity()". I will mention the per-update cap there as well, so the summary does not mislead subclass authors.

A test should check several things. With no override, demandsEnergy and injectEnergy return the same values as before for a range of energy levels. With a limit of 4, two packets of 8 in one window store 4 in total and return the rest. After h() runs, the allowance is restored. Another case: a packet above getMaxSafeInput still calls onOvervoltage whether or not the allowance is used up. The last case confirms that the counter does not survive a save and load, and starts at zero on a fresh tile.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for block tile entities that draw IC2 energy: h() joins the energy net, injected
- * power fills an integer store capped by getCapacity(), and subclasses spend fractional costs
+ * power fills an integer store capped by getCapacity() and, between two h() calls, by
+ * getMaxInputPerTick(), and subclasses spend fractional costs
  * through canConsume and consumeEnergy, with the sub-unit remainder kept in consumed. Both values
  * are saved and restored, with a settle step around each read and write. Input above
  * getMaxSafeInput() triggers onOvervoltage, which leaves the net and then either plays effects or
@@ -38,11 +39,26 @@
      * Fractional cost not yet taken from energy; canConsume counts it as already spent.
      */
     public double consumed = 0;
+    /**
+     * Energy stored since the last call to h(); checked against getMaxInputPerTick(). Not saved,
+     * since it only spans a single update.
+     */
+    public int receivedThisTick = 0;
     public Random rand = new Random();
 
     public int getCapacity()
     {
         return 20;
+    }
+
+    /**
+     * Most energy accepted between two calls to h(). The default places no limit, so the store
+     * can fill from a single packet; subclasses that should charge slowly return a smaller value.
+     * Power over this limit is handed back to the net rather than treated as overvoltage.
+     */
+    public int getMaxInputPerTick()
+    {
+        return Integer.MAX_VALUE;
     }
 
     public boolean canConsume(double cost)
@@ -95,6 +111,9 @@
 
     public void h()
     {
+        // Opens a fresh input window for getMaxInputPerTick on each update.
+        receivedThisTick = 0;
+
         if(!addedToEnergyNet)
         {
             MinecraftForge.EVENT_BUS.post(new EnergyTileLoadEvent(this));
@@ -158,7 +177,17 @@
 
     public int demandsEnergy()
     {
-        return getCapacity() - energy;
+        return getInputRoom();
+    }
+
+    /**
+     * Space left in the store, further limited by what may still arrive before the next h(). Only
+     * the per-update part is clamped at zero, so with no limit this is getCapacity() - energy.
+     */
+    public int getInputRoom()
+    {
+        int allowance = Math.max(getMaxInputPerTick() - receivedThisTick, 0);
+        return Math.min(getCapacity() - energy, allowance);
     }
 
     public int injectEnergy(Direction directionFrom, int amount)
@@ -171,9 +200,11 @@
         }
         else
         {
-            // Example: capacity 20, energy 15, amount 8 stores 5 and returns 3 as unused.
-            int inject = Math.min(getCapacity() - energy, amount);
+            // Example: capacity 20, energy 15, amount 8 stores 5 and returns 3 as unused. With a
+            // per-tick limit of 4 and 1 already received this tick, it stores 3 and returns 5.
+            int inject = Math.min(getInputRoom(), amount);
             energy += inject;
+            receivedThisTick += inject;
             return amount - inject;
         }
     }
